The common header hands its items out only when they have changed since the last poll, and each change is reported once. A page that has to draw its header again, or that lost the answer to a poll, gets nothing until some item happens to change, so its status bar can stay empty for as long as the equipment is quiet.

Let a page read the current header items at any time while the header is open, in the same JSON form as the updates. Reading them must not disturb polling: changes not yet polled must still be reported, and the polled answers must stay as they are.

The only way to get header items out of the manager today is getHeaderUpdates. It takes the current collector, returns null when there is none or when process() reports no change, and otherwise turns the result of getInfo() into a JSON array. That suits a page which keeps what it was sent and only wants to hear about differences. It does not suit a page which no longer has the earlier answer.

The cause is that "nothing new" and "nothing to show" both come back as null, and the change signal is used up by whichever call sees it first. Take a collector with two items whose toJSON() gives {"a":1} and {"b":2}. The first poll after they appear returns [{"a":1}, {"b":2}]. If the page loses that answer, the next poll finds process() false and returns null, and so does every later poll until an item changes. Steady equipment could leave the bar blank for a long time, although the collector still holds both items.

I want a separate read, getHeaderItems, that answers from the collector's present items without asking whether they changed. In the example it returns [{"a":1}, {"b":2}] straight after the lost poll, and again on every call while the items stay the same, whereas getHeaderUpdates keeps returning null in between. Once the page has drawn the items from that answer, it carries on polling as before.

The other route would be a "send everything next time" mark that getHeaderUpdates consumes. That keeps a single delivery path, but it brings state which has to be cleared when the header is closed or moved, and when two requests of one session overlap, the poll that picks up the mark need not belong to the page that asked. A direct answer to the asking request has neither problem. Making getHeaderUpdates always return the items is no option either, because pollers would then receive the whole array each time and lose the meaning of null.

The new read deliberately leaves process() alone. Calling it there and ignoring its result would swallow a change that the next poll ought to report. The price is that the items are probably those of the last process() run, so a very recent change may be missing from the answer; the following poll still brings it. This relies on getInfo() being a plain read that does not reset the change state, which its use after process() suggests but which I should confirm in the collector. I should also check that its list can be read while another request is polling, since the new read makes such an overlap more likely.

Two edge cases need a clear answer. With no collector the read returns null, as the poll already does, so a page can tell that the header is closed. With a collector that has no items it returns [], because the header is open and simply empty. I prefer that to null, which would mix up the two situations again. Like the poll, it takes the collector field into a local once, so closing the header in the middle of a call cannot turn it into a null reference.

Both methods must produce the same format, so the loop that joins the items moves into a small private helper they share. It keeps the brackets, the ", " separator and the order of the list, which leaves the text of a polled answer exactly as it is now. The signature of getHeaderUpdates and its null cases stay too, and button presses and closing the collector are not involved. The class comment and the comment on the poll should point to the new read, since the difference between the two is easy to miss.

A test should pin down that the read returns the same array as the poll that preceded it, that it does so twice in a row while the poll returns null, and that a change arriving before the read is still reported by the next poll. It should also cover [] for an open header without items and null after closeCollector.

@@ -11,8 +11,9 @@
 /**
  * The common header (the status bar of the current equipment or device) of a browser session: the
  * collector of the location's header items, opened by the location's page (see open), polled with
- * the page's updates and told of the header's button presses. Leaving the location closes the
- * collector.
+ * the page's updates and told of the header's button presses. The updates tell a change once; a
+ * page that has to draw its header anew reads the items as they stand (see getHeaderItems).
+ * Leaving the location closes the collector.
  */
 public class CommonHeaderManager implements StatusUpdateManager {
     private static final CJTrace trace = new CJTrace(CommonHeaderManager.class);
@@ -62,6 +63,8 @@
     }
 
     /**
+     * The poll of the header. A change is told by one call only; for the items whether changed or
+     * not see getHeaderItems.
      * @return the header's items as a JSON array when they changed since the last call; null when
      *         not
      */
@@ -69,14 +72,22 @@
         HeaderItemCollector c = collector;
         if (c == null || !c.process())
             return null;
-        List<CommonHeaderInfo> items = c.getInfo();
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < items.size(); i++) {
-            if (i > 0)
-                json.append(", ");
-            json.append(items.get(i).toJSON());
-        }
-        return json.append("]").toString();
+        return toJSON(c.getInfo());
+    }
+
+    /**
+     * The header's items as they stand, for a page that has to draw its header anew. Reading them
+     * takes no change away from the poll: one not told yet is still told by the next
+     * getHeaderUpdates.
+     * @return the items as a JSON array (an empty one when the header has none); null when the
+     *         header is closed
+     */
+    public String getHeaderItems() {
+        HeaderItemCollector c = collector;
+        if (c == null)
+            return null;
+        // no c.process() here: its answer belongs to the poll
+        return toJSON(c.getInfo());
     }
 
     /**
@@ -97,6 +108,17 @@
         throw new CJException("No common header button " + key);
     }
 
+    /** The items as the JSON array the page reads, in their order. */
+    private static String toJSON(List<CommonHeaderInfo> items) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0)
+                json.append(", ");
+            json.append(items.get(i).toJSON());
+        }
+        return json.append("]").toString();
+    }
+
     public synchronized void closeCollector() {
         HeaderItemCollector c = collector;
         collector = null;
